BoneAtlas.add only works properly when the block length is a multiple of four. With any other length, the trailing floats spill into the next block's texel or run past the array and throw. It should accept any length and pad the last texel with zeros.

Right now add() works out the texel count as length / 4, which rounds down. It then copies all length floats starting at texel << 2. The row-wrap check, the growth check on end << 2 and the new usedTexels value all use the rounded-down count, but the copy does not. So a block of 10 floats at usedTexels 0 gets texels 2 and end 2. It writes indices 0 through 9 and returns 0 with usedTexels 2. The two trailing floats sit in texel 2, and the next add() overwrites them. The growth check can also miss. At usedTexels 16382 with length 10, texels is 2 and end is 16384. The row check 16384 > 16384 is false, so the block stays where it is. end << 2 is 65536, which is not greater than the 64 * 1024 array, so nothing grows. The copy then starts at 65528 and runs past the end of the array.

The fix I want is to make the texel count round up, as (length + 3) / 4, and to zero the unused floats in the last texel after the copy. The texel count then covers every float the copy writes, so the wrap check, the growth check and usedTexels all agree with it. The partial texel then holds defined values rather than leftovers from an earlier batch. I could reject lengths that are not multiples of four, but padding matches how a shader reads whole texels and costs only a fill.

With the new lines, the first example gives texels 3 and end 3. Floats 10 and 11 are zeroed, add() returns 0 and usedTexels becomes 3. In the second example texels is 3, 16385 > 16384 holds and 16382 % 1024 is 1022, so the block moves to texel 16384. end becomes 16387 and the array grows before the copy.

Lengths that are multiples of four behave as they do today. The fill range from (texel << 2) + length to end << 2 is then empty, and Arrays.fill treats an empty range as a no-op. The bone data the instances pass is probably made of whole matrices, so they see no difference. A test should pin down both examples, and check that a length-4 block is unchanged. The javadoc and the inline comment about the count need to describe the rounding, and java.util.Arrays needs importing.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class BoneAtlas {
 	public static final int WIDTH = 1024;
@@ -30,9 +31,12 @@
 		this.gl = gl;
 	}
 
-	/** Append {@code length / 4} texels; returns the start texel offset. */
+	/**
+	 * Append {@code ceil(length / 4)} texels; returns the start texel offset. When {@code length} is not a
+	 * multiple of four, the unused floats of the last texel are filled with zeros.
+	 */
 	public int add(final float[] data, final int length) {
-		final int texels = length / 4; // four floats per texel
+		final int texels = (length + 3) / 4; // four floats per texel, a partial texel counts as a whole one
 		int texel = usedTexels;
 		// A block that would run past the end of the current row moves to the next row start,
 		// unless the fill point already sits at a row start. At usedTexels 1000, a 50-texel block
@@ -49,6 +53,8 @@
 			aData = tmp;
 		}
 		System.arraycopy(data, 0, aData, texel << 2, length);
+		// Pad a partial last texel so it holds no leftovers from an earlier batch.
+		Arrays.fill(aData, (texel << 2) + length, end << 2, 0f);
 		usedTexels = end;
 		return texel;
 	}
